The fillable form screen fails unhelpfully on two kinds of bad input. A missing `form_id` argument ends in a bare null-pointer failure that does not say what was wrong. A blank one is accepted and only fails later in the load. Separately, a dropdown whose saved answer is no longer among the field's options shows the "remove selection" entry, while the hidden old value stays selected. Both cases should be reported or recovered from clearly.

In `onViewCreated` the form id comes from `requireArguments().getString("form_id")` and goes straight into `Intrinsics.checkNotNull(formId)`. When the key is absent, that call throws a `NullPointerException` with no message. Whoever is looking at the crash learns only that something was null, not that the fragment was created without its required argument. A blank id passes the check. It is stored in `model.formId` and a load is started for it, so the failure shows up later and further away, probably as a failed request.

I replace the check with an explicit test for null or blank. That test throws an `IllegalStateException` whose message names the `form_id` argument and shows what was received: either "none" or the quoted value. `IllegalStateException` matches what `requireArguments` already throws one line earlier when there are no arguments at all, so both misconfigurations surface the same way. Rejecting blank ids is the one behavioural difference for callers. Today a blank id starts a doomed load. Afterwards it fails immediately, before `formData` gets its `Loading` value. I update the comment above the lookup to say this.

The second weakness is in `setUpDropdown`. The first entry is chosen by whether `selectedValues` holds anything for `field.id`, and the spinner position comes from `list.indexOf` of that stored value. If a value is stored that is not among `field.values`, the first entry becomes the reset option and `indexOf` returns -1. The spinner stays on position 0 and displays "remove selection". The stale value stays in the map and is probably submitted with the form, although the user never sees it. Take values [A, B] with "C" stored. Today the list is [reset, A, B] and the spinner stays on position 0, the reset entry. With the new lines, "C" is removed from `selectedValues`, the list becomes [prompt, A, B], and position 0 shows the prompt, as it would for a field never touched. With "B" stored, nothing changes: the list is [reset, A, B] and the selection is index 2.

I read the stored value once, check it against the copied list before the first entry is inserted, and drop it from the map when it is missing. The prompt-or-reset decision and the `indexOf` call then both use that one local value. This keeps the shown entry and the model in agreement. I prefer clearing the value to throwing here. A changed option list is a data condition the user can fix by choosing again, not a programming error. The copy in `list` is still what `DropdownSelectionListener` receives, so positions still map to shown entries.

Tests should cover four cases. A fragment without `form_id` fails with `IllegalStateException` whose message mentions the argument. A `"  "` id is rejected the same way. A stale stored value is removed and leaves the prompt at position 0. A valid stored value is still selected at its shifted index. The listener's handling of position 0 should probably be checked too, so the prompt does not record a value.

@@ -125,9 +125,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // form_id is required: requireArguments throws when there are no arguments, and a missing
-        // key makes getString return null, which checkNotNull rejects.
+        // or blank id is rejected here with a message naming the argument, before any load starts.
         String formId = this.requireArguments().getString("form_id");
-        Intrinsics.checkNotNull(formId);
+        if (formId == null || formId.trim().isEmpty()) {
+            throw new IllegalStateException("FillableFormFragment needs a non-blank \"form_id\" argument, got "
+                    + (formId == null ? "none" : "\"" + formId + "\""));
+        }
         FillableFormViewModel model = this.getViewModel();
         model.formId = formId;
         // Loading is posted before the coroutine starts, so observers see a loading state first.
@@ -183,8 +186,16 @@
         ArrayList list = (ArrayList) CollectionsKt.toMutableList((Collection) field.values);
         LinkedHashMap map = getViewModel().selectedValues;
         String key = field.id;
+        Object stored = map.get(key);
+        // A stored value that is no longer among the field's values cannot be shown. Keeping it
+        // would leave the spinner on the reset entry while a hidden value stays selected, so it is
+        // dropped and the field falls back to the prompt.
+        if (stored != null && !list.contains(stored)) {
+            map.remove(key);
+            stored = null;
+        }
         // The first entry is a prompt, or a reset option once a value is chosen.
-        if (map.get(key) == null) {
+        if (stored == null) {
             String s = getString(R.string.FormBuilder_DropdownSelect_COPY);
             Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
             list.add(0, s);
@@ -200,7 +211,7 @@
         // B stored, the list is [reset, A, B] and indexOf gives 2. With nothing stored, indexOf
         // looks for null, gets -1 in a list without null entries, and the spinner stays on
         // position 0, the prompt.
-        int indexOf = list.indexOf(getViewModel().selectedValues.get(key));
+        int indexOf = list.indexOf(stored);
         if (indexOf != -1) {
             binding.dropdown.setSelection(indexOf);
         }
